Reading a theme's config file can silently return a truncated or corrupted string. The reader sizes its buffer from an estimate, does a single read and ignores how many bytes came back. The stream also stays open if the read fails. readConfig should always see the complete file contents, or the empty string on failure. The file handle must be released either way.

readFileText opens a FileInputStream and asks available() for a length. It allocates a byte array of that size, calls read(buffer) once and throws away the return value. It then decodes the whole array. Two assumptions sit underneath this, and the stream contract promises neither. First, available() is documented only as an estimate of what can be read without blocking, not as the file length. Second, a single read may return fewer bytes than requested. When either one fails, the bytes that were never filled stay zero and turn into NUL characters, or the tail of the file is simply missing. The method also calls fin.close() inline inside the try block. If read throws, the catch swallows the exception and the descriptor leaks.

This matters because readConfig passes the returned text straight into new JSONObject and swallows any exception from it. It still returns the ConsentStore. So a short read does not surface as an error. The theme ends up with an unloaded config store, as if its settings were empty.

Take a 10,000-byte config.json where the single read returns 4,096 bytes. Today the string holds 4,096 characters of JSON followed by 5,904 NUL characters. JSONObject rejects it, and readConfig returns a blank store. With the change, the stream is drained in chunks until read returns -1. All 10,000 bytes are collected and the full JSON is decoded.

I could keep the available()-sized array and loop until it is full. That still trusts the estimate for the total length and would cut off a file whose size differs from it. Draining to end of file into a ByteArrayOutputStream does not depend on available() at all. I keep available() only as an initial capacity hint, with a floor of 1024 bytes. Decoding still goes through the platform default charset, because ByteArrayOutputStream.toString() with no arguments uses it, so the character handling is unchanged. The close moves into a finally block that checks for a null stream, matching how readAssetText already closes its reader. This needs one new import, java.io.ByteArrayOutputStream.

Every empty-string result for callers stays the same. A missing file still fails in the constructor, leaves the stream null and returns the empty string. An empty file ends the loop at once and also yields "", which readConfig treats as no config, just as before. An exception partway through the read still returns "", because result is assigned only after the loop completes, never with partial data. A test should read back a file larger than the chunk size and compare it byte for byte. It should also check that an empty file and a nonexistent path both return the empty string.

@@ -28,6 +28,7 @@
 import hd.uhd.live.wallpapers.topwallpapers.live_services.live_glitter.LiveGlitterWallpaperService;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -274,16 +275,26 @@
         // Any exception, including a missing file, leaves the empty string, which readConfig
         // treats as no config.
         String result = "";
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(fileName);
-            // The buffer is sized from available() and filled by one read, then decoded with the
-            // platform default charset.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            fin.close();
-            result = new String(buffer);
+            fin = new FileInputStream(fileName);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is drained until end of file, then decoded with the platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fin.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = out.toString();
         } catch (Exception e) {
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e1) {
+                }
+            }
         }
         return result;
     }
